The story dialog's send button always works, so a new story line can be submitted with an empty field or with nothing but spaces. In edit mode, tapping send without changing anything submits the same text again as if it were an edit. Both cases create blank or pointless story entries. Send should only be possible once the field holds real text and, when editing, once that text differs from what the entry started with. The button should visibly look unavailable until then. The actor image button should keep working as it does now.

Today the send button's click handler checks only that a submit listener exists. It then hands `editText.getText().toString()` to `onStorySubmitted`, clears the field and dismisses. The comment above that call says it plainly: the text is sent untrimmed and may be empty. Nothing in the dialog ever looks at the text before it leaves, and the button is never disabled.

The story screen builds this dialog with an `isEdit` flag and the adapter item at the tapped position, then attaches a `StorySubmitListener`. Whatever the dialog sends is therefore probably turned straight into a story line or an update of one. Two concrete inputs show the gap. When writing a new line with the field holding "   ", a tap on send calls `onStorySubmitted("   ", actor)`. When editing an entry whose text is "hello", a tap on send with nothing touched calls `onStorySubmitted("hello", actor)`, which is a no-op edit that the host still has to process.

The fix belongs in the dialog, because only the dialog knows both the current field content and what the field started with in edit mode. Pushing the check into every listener would spread the rule across callers and still leave the button looking tappable. So the button's own state should follow the text.

I will keep the check in a private `canSend()`. It returns false when the field has no non-whitespace character. In edit mode it also returns false when the field equals the remembered original exactly. A companion `updateSendButtonState()` applies the result with `setEnabled` on `sendButton`. It also sets the alpha to 1 or to a `DISABLED_SEND_ALPHA` of 0.4. `sendButton` is a plain `View` from the layout, and I cannot count on its background having a disabled state. The alpha makes the state visible regardless.

To keep the state current I attach a `TextWatcher` to `editText` at the top of `bindListeners` and call `updateSendButtonState()` from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already builds on. The watcher fires for programmatic `setText` as well as typing. That matters in two places: the prefill in the constructor, and the `editText.setText(null)` that runs after a successful send.

For edit mode the dialog needs to remember the starting text, so I add a field `originalText`. It stays null for a new line, and `canSend()` skips the comparison when it is null. In the constructor I assign it right after the prefill. I read it back from the field instead of taking `getStoryBean().getText()` directly. That way, if the bean's text is probably null for some entries, the original is remembered as "" and `equals` never meets a null. An empty original is also blank, so the button stays disabled until the user types something real.

Order in the constructor needs care. The listeners are wired during `bindViews`, so the watcher is probably already attached when the prefill runs. At that moment `originalText` is still null, and the watcher would judge the prefilled "hello" as sendable. In new-line mode no `setText` runs at all, so the watcher never fires and the button would keep its default enabled state. Both cases are settled by one explicit `updateSendButtonState()` call at the end of the constructor, after the `if (isEdit)` block. Then the state is right in either mode before the dialog is shown.

For blankness I loop over the characters with `Character.isWhitespace`. I do not compare `trim()` against empty. `trim()` only drops characters up to U+0020, so a field holding only ideographic spaces (U+3000) would pass it. `isWhitespace` treats those as whitespace. One consequence is that a non-breaking space counts as content, since `isWhitespace` excludes it. I accept that as a rare case.

The comparison with the original is exact, not trimmed. The send path still passes the text untrimmed, and I am not changing what the listener receives. So "hello " counts as a change from "hello", and the button enables. Trimming only for the comparison would let the dialog refuse an edit that it would otherwise send with different content, which is inconsistent. If trailing whitespace should be ignored, that is a separate decision about what gets stored.

I also add `canSend()` to the click handler's condition, next to the listener check. A disabled view does not react to touches. But `performClick` from code or an accessibility service can probably still reach the listener, and the handler should not rely on the enabled flag alone. I rewrite the comment there, which today says the text may be empty. It now says that blank text, and unchanged text in edit mode, never get that far, and that the text still goes out untrimmed and the field is still cleared before dismissing.

The image button is deliberately left alone. It only hands over the selected actor, never the text, so an empty field is no reason to block it. In edit mode it is hidden anyway. The class comment at the top describes what the buttons do, so I extend it with the new rule for the send button. I keep the remark that both buttons do nothing until a listener is set, because that remains true.

After a send, `setText(null)` triggers the watcher, which finds the field blank and disables the button. If a caller ever reuses the instance, it therefore reopens in a consistent state. For a new line the reopened dialog shows a disabled button over an empty field. In edit mode "" is blank, so the button is disabled too, even though it differs from the original.

Worked through with the new lines: writing a new line, the field starts as "", and the button is disabled at alpha 0.4. Typing "   " keeps it disabled. Typing "hi" enables it, and a tap sends "hi". Editing "hello", the dialog opens with the button disabled. Appending "!" gives "hello!" and enables it. Deleting back to "hello" disables it again, and clearing everything disables it as well.

A test should pin down several things. The send button is disabled on open for a new line and for an unchanged edit. It becomes enabled when non-whitespace text is typed, or when the edit text differs even by trailing whitespace. It stays disabled for whitespace-only input, including U+3000. Calling the click handler while disabled does not reach `onStorySubmitted`. After a successful send, the listener receives the untrimmed text and the button ends up disabled.

@@ -3,12 +3,16 @@
  * picking an actor. It is built from one story entry: that entry's actor is preselected, and in
  * edit mode the existing text is filled in while the actor list and image button are hidden.
  * Tapping an actor in the list changes the selection. The image button and the send button hand
- * the selected actor, and for send also the text, to the StorySubmitListener and dismiss. Until
- * setSubmitListener is called, both buttons do nothing.
+ * the selected actor, and for send also the text, to the StorySubmitListener and dismiss. The
+ * send button is enabled only while the text holds something other than whitespace and, in edit
+ * mode, differs from the text the entry started with. Until setSubmitListener is called, both
+ * buttons do nothing.
  */
 package com.talnoria.tapRead.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 public class EditStoryDialog extends BaseDialog {
 
 
+    /**
+     * Alpha of the send button while sending is not allowed, so the disabled state is visible
+     * whatever background the layout gives the button.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     private ActorAdapter actorAdapter;
     private EditText editText;
     private TextView titleView;
@@ -50,6 +60,11 @@
      * Starts as the entry's actor and is replaced on each tap in the actor list.
      */
     private FYActorBean selectedActor;
+    /**
+     * Text the entry held when the dialog opened in edit mode; null when writing a new line.
+     * Sending is refused while the field still equals it.
+     */
+    private String originalText;
 
     public EditStoryDialog(Context context, boolean isEdit, FYInditeBean inditeBean) {
         super(context);
@@ -63,10 +78,15 @@
         if (isEdit) {
             titleView.setText(AppContext.application.getString(R.string.fy_edit_talk));
             editText.setText(inditeBean.getStoryBean().getText());
+            // Read back from the field so a missing text is remembered as "" rather than null.
+            originalText = editText.getText().toString();
             // Puts the cursor after the prefilled text. For example, with "hello" the cursor goes
             // to index 5.
             editText.setSelection(editText.getText().toString().length());
         }
+        // The prefill may already have run the text watcher before originalText was known, and a
+        // new line runs no setText at all, so the send button state is settled here once more.
+        updateSendButtonState();
     }
 
     private void bindViews() {
@@ -99,6 +119,21 @@
     }
 
     private void bindListeners() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, including the clear after sending.
+                updateSendButtonState();
+            }
+        });
         actorAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -123,9 +158,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitListener != null) {
-                    // The text is sent untrimmed and may be empty. The field is cleared before the
-                    // dialog closes.
+                if (submitListener != null && canSend()) {
+                    // The text is sent untrimmed; blank text, and in edit mode unchanged text,
+                    // never get here because canSend refuses them. The field is cleared before
+                    // the dialog closes.
                     submitListener.onStorySubmitted(editText.getText().toString(), selectedActor);
                     editText.setText(null);
                     dismiss();
@@ -134,6 +170,38 @@
         });
     }
 
+    /**
+     * True when the field holds at least one non-whitespace character and, in edit mode, differs
+     * from the text the entry started with. The comparison is exact, matching the untrimmed text
+     * that is sent.
+     */
+    private boolean canSend() {
+        String text = editText.getText().toString();
+        if (isBlank(text)) {
+            return false;
+        }
+        return originalText == null || !originalText.equals(text);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so spaces beyond U+0020 such as U+3000 also
+     * count as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     public void setSubmitListener(StorySubmitListener submitListener) {
         this.submitListener = submitListener;
     }
